Topic and video rows on the discover tab can show content that does not belong to them. When a row's list of topics or videos is empty, a recycled row keeps showing the titles, covers, labels and click targets of whatever it displayed before. Tapping it can open a topic from another row. Likewise, a video whose type is not one of the known kinds (video, topic, special) keeps the label of an earlier row. An empty row should show no cells at all. An unknown video type should show no label. Stale content on screen is misleading, and a stale tap goes to the wrong page.

The topic and video branches of onBindViewHolder are both wrapped in a check that the list has at least one entry. Inside that check the first cell is filled. The second cell's container is then set VISIBLE or INVISIBLE depending on whether the list holds exactly two entries. Nothing happens when the list is empty. The existing comment already admits this: a recycled NormalRecommandViewHolder keeps showing whatever row it last bound. RecyclerView reuses holders across positions, so this is not theoretical. The fragment builds its topic and video rows by chunking lists, and any row whose list ends up empty inherits another row's text, images and click listeners.

Take a holder that was bound to an ITEM_HOT_TOPIC row with topics A and B. It is later rebound to an ITEM_HOT_TOPIC row whose list is empty. Today both cells still show A's and B's titles and covers. The mPicView1 and mPicView2 listeners still hold the old list, so tapping opens A's or B's topic detail. After the fix, the same rebind hides both cell containers and drops both picture listeners. The row shows nothing that belongs elsewhere.

I hide the cells with INVISIBLE, the same choice the code already makes for the second cell when only one entry exists. That keeps the row's height stable. I could instead try to collapse the whole item view. However, hiding an item view in a RecyclerView does not reliably remove its space without adjusting layout params, and that goes well beyond this fix. The first cell's container is reached through mTitleView1.getParent(), mirroring how the second cell is reached through mTitleView2.getParent(). The layout is probably symmetric, with each title sitting inside its own cell container together with its picture. That assumption still has to be checked against item_video_normal_recommand.

Once an empty bind can hide the first cell, every non-empty bind must show it again. Otherwise a holder that was once empty would stay blank forever. So both the topic and the video branch set the first container VISIBLE as the first thing inside the non-empty check. The second cell needs no extra work. Its visibility is already set explicitly on every non-empty bind.

The hiding logic is identical for topics and videos, so I put it in one private helper used from both else branches. The helper sets both containers INVISIBLE and clears the two picture click listeners. Invisible children should not receive touches anyway, but clearing the listeners removes any doubt. It also cancels any pending ImageLoader display task on both picture views. That way a cover still loading from the previous bind does not keep fetching for a row that shows nothing. ImageLoader is already used here for displayImage, and cancelDisplayTask on an ImageView is part of the same API.

The second weakness is in the video type label. The switch over type1 and type2 handles 0, 1 and 2, and the comment says any other value leaves the label as last bound. A holder that earlier showed "精彩话题" for a topic keeps that label on a video with type 3, for example. I add a default case to both switches that behaves like case 0: the label is hidden and its text cleared. An unknown kind is better shown unlabelled than mislabelled.

I leave the click switches alone. For an unknown type the click still navigates nowhere. Guessing a destination would be worse than doing nothing. The capture of type1 and type2 as finals stays as it is.

The single-entry early return stays. The second cell keeps the stale content of an earlier bind, but its container is INVISIBLE, which the comment already documents. The title rows and the expert row are not touched. The expert row already removes all child views on every bind, so it cannot show stale experts.

The comments that describe the old behaviour become false and need rewording. One says an empty topic list leaves stale content. Another says an unknown video type leaves the label as last bound. The "as with topics" comment in the video branch should mention the empty case too.

A test should bind one holder to a two-topic row and then to an empty-topic row. It should check that both cell containers end up INVISIBLE and that tapping mPicView1 triggers no navigation. Binding again to a one-topic row should make the first container VISIBLE and leave the second INVISIBLE. The existing test already rebinds one holder to two positions, so this fits its pattern. For videos, bind a type-1 video and then a type-3 video into the same holder, and assert that mTypeView1 is GONE with empty text.

@@ -134,8 +134,10 @@
             // shown.
             final List<TopicBean> topicBeanList = (List<TopicBean>) bean.getObject();
             // A list of two fills both cells and a lone last topic the first one. An empty list
-            // leaves a recycled holder showing whatever row it last bound.
+            // hides both cells, so a recycled holder shows nothing of the row it last bound.
             if (topicBeanList.size() > 0) {
+                // The first cell may have been hidden by an earlier bind of an empty list.
+                ((View) ((NormalRecommandViewHolder) holder).mTitleView1.getParent()).setVisibility(View.VISIBLE);
                 ((NormalRecommandViewHolder) holder).mTitleView1.setText(topicBeanList.get(0).getTitle());
                 ImageLoader.getInstance().displayImage(topicBeanList.get(0).getCover(), ((NormalRecommandViewHolder) holder).mPicView1, AppUtils.videoOptions);
                 ((NormalRecommandViewHolder) holder).mTypeView1.setVisibility(View.VISIBLE);
@@ -165,20 +167,24 @@
                         JumpUtils.intentToTopicDetail(mContext, topicBeanList.get(1).getId());
                     }
                 });
+            } else {
+                hideNormalRow((NormalRecommandViewHolder) holder);
             }
         } else if (itemType == ITEM_HOT_VIDEO) {
             final List<VideoBean> videoBeanList = (List<VideoBean>) bean.getObject();
-            // As with topics, a lone last video fills only the first cell.
+            // As with topics, a lone last video fills only the first cell and an empty list hides
+            // both cells.
             if (videoBeanList.size() > 0) {
+                // The first cell may have been hidden by an earlier bind of an empty list.
+                ((View) ((NormalRecommandViewHolder) holder).mTitleView1.getParent()).setVisibility(View.VISIBLE);
                 ((NormalRecommandViewHolder) holder).mTitleView1.setText(videoBeanList.get(0).getDescription());
                 ImageLoader.getInstance().displayImage(videoBeanList.get(0).getPre_image(), ((NormalRecommandViewHolder) holder).mPicView1, AppUtils.videoOptions);
                 // Captured as final so the click listener below navigates by the type seen at bind
                 // time. Type 0 passes the whole bean to intentToVideoBlackPage, while 1 and 2 pass
                 // only the id to the topic detail and topic page.
                 final int type1 = videoBeanList.get(0).getType();
-                // 0 hides the label and clears its text, and 1 and 2 show different labels. Any
-                // other value leaves the label as last bound, and the click then navigates
-                // nowhere.
+                // 0 and any unknown value hide the label and clear its text, and 1 and 2 show
+                // different labels. For an unknown value the click navigates nowhere.
                 switch (type1) {
                     case 0:// video
                         ((NormalRecommandViewHolder) holder).mTypeView1.setVisibility(View.GONE);
@@ -191,6 +197,10 @@
                     case 2:// special
                         ((NormalRecommandViewHolder) holder).mTypeView1.setVisibility(View.VISIBLE);
                         ((NormalRecommandViewHolder) holder).mTypeView1.setText("精彩专题");
+                        break;
+                    default:
+                        ((NormalRecommandViewHolder) holder).mTypeView1.setVisibility(View.GONE);
+                        ((NormalRecommandViewHolder) holder).mTypeView1.setText("");
                         break;
                 }
                 ((NormalRecommandViewHolder) holder).mPicView1.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +243,10 @@
                         ((NormalRecommandViewHolder) holder).mTypeView2.setVisibility(View.VISIBLE);
                         ((NormalRecommandViewHolder) holder).mTypeView2.setText("精彩专题");
                         break;
-
+                    default:
+                        ((NormalRecommandViewHolder) holder).mTypeView2.setVisibility(View.GONE);
+                        ((NormalRecommandViewHolder) holder).mTypeView2.setText("");
+                        break;
                 }
                 ((NormalRecommandViewHolder) holder).mPicView2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,6 +264,8 @@
                         }
                     }
                 });
+            } else {
+                hideNormalRow((NormalRecommandViewHolder) holder);
             }
         } else if (itemType == ITEM_HOT_UP) {
             // Experts are drawn as child views added by hand into mLayout rather than through a
@@ -308,6 +323,19 @@
                 ((VideoAttentionViewHolder) holder).mLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Hides both cells of a topic or video row, drops their click listeners and stops any cover
+     * still loading, so a recycled holder bound to an empty list shows nothing of an earlier row.
+     */
+    private void hideNormalRow(NormalRecommandViewHolder holder) {
+        ((View) holder.mTitleView1.getParent()).setVisibility(View.INVISIBLE);
+        ((View) holder.mTitleView2.getParent()).setVisibility(View.INVISIBLE);
+        holder.mPicView1.setOnClickListener(null);
+        holder.mPicView2.setOnClickListener(null);
+        ImageLoader.getInstance().cancelDisplayTask(holder.mPicView1);
+        ImageLoader.getInstance().cancelDisplayTask(holder.mPicView2);
     }
 
     private void addFollowRequest(final TextView attentionView, final ExpertBean bean) {
